A ranking entry built with a mode that has no meaning, such as 2 or -5, quietly renders as the card. A wrong argument therefore shows up only as a wrong-looking list, with nothing pointing to its cause. Only 0 (item) and 1 (card) should be accepted. Any other mode should fail with an IllegalArgumentException naming the bad value as soon as the entry is built.

The mode decides which composable an entry renders through. Today the constructor stores whatever int it receives, with no check, and the comments state the consequence openly: 0 calls RankingProductItem, any other value calls RankingProductCard, so 1 and -5 both produce the card. Only two targets exist, yet every int is accepted, and all the meaningless ones fall to the card. That hides a caller's mistake behind a screen that still draws something plausible.

The constructor's signature makes such a mistake easy. Its last two parameters, changed and mode, are both plain ints, so swapping them compiles without complaint. Take a call meant to pass changed 4 and mode 0. Swapped, it stores 4 as the mode and 0 as changedBits, and the entry renders as a card although an item was wanted. With the check in place the same call throws an IllegalArgumentException with the text "Unknown ranking entry mode 4, expected 0 (item) or 1 (card)". A swap where changed happens to be 0 or 1 still gets through, because the value is then a legal mode. I accept that, since nothing in the arguments tells the two cases apart.

I put the check in the constructor and not in invoke. The field is final, so one check at construction covers every later call. The stack trace then also leads to the code that passed the wrong number, whereas a failure during a later recomposition would probably surface deep inside the Compose runtime. Mapping unknown values to 0 or 1 is the other option, but that only keeps the silent guess and perhaps changes which way it goes. The check comes before the first assignment, so a rejected call stores nothing.

For mode 0 and mode 1 nothing changes: the condition is false, and the same value is stored as before. The signature stays as it is, so existing calls still compile. The visible difference is limited to other values, which used to give a card and now throw. I expect callers to pass only 0 and 1, but that still has to be checked across the construction sites, because one that relies on, say, 2 meaning the card would now fail. I leave the other arguments alone, since nothing here says which indices or flag values would be wrong. Both comments that promise a card for any nonzero mode become false, so they have to state the new rule.

A test should pin both sides of each boundary: modes 0 and 1 construct and keep their value in the mode field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Adding -5 is worthwhile too, as it is the very value the present comment gives as producing the card. These cases need no Composer, because the failure happens before anything is rendered.

@@ -2,7 +2,8 @@
  * Renders one ranking entry through Compose's restartable-call contract. The object holds one
  * product's index, its data, the grid settings, a content slot and the change flags. Each invoke
  * with a Composer re-renders that entry. The mode field picks the target: 0 calls
- * RankingProductItem, and any other value calls RankingProductCard, both with the same arguments.
+ * RankingProductItem and 1 calls RankingProductCard, both with the same arguments. No other mode
+ * has a target, so the constructor rejects it with an IllegalArgumentException.
  */
 package jp.quatenex.linemanga.android.feature_original.indies;
 
@@ -16,7 +17,8 @@
 
 public final class IndiesRankingListScreenLambda implements Function2 {
     /**
-     * Read on every invoke, and only 0 is singled out, so 1 and -5 both produce the card.
+     * Read on every invoke: 0 produces the item and 1 produces the card. The constructor lets no
+     * other value through, so invoke never sees an unknown mode.
      */
     public final int mode;
     public final int index;
@@ -29,7 +31,19 @@
      */
     public final int changedBits;
 
+    /**
+     * Captures everything needed to render one entry again later.
+     *
+     * @param changed flags to hand on at each invoke
+     * @param mode 0 for the item, 1 for the card
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public IndiesRankingListScreenLambda(int index, IndiesProduct indiesProduct, GridConfiguration gridConfiguration, Function2 content, int changed, int mode) {
+        // changed and mode are both ints and easy to swap. Checking here, and not in invoke, makes
+        // a wrong mode fail where the entry is built and not at a later recomposition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ranking entry mode " + mode + ", expected 0 (item) or 1 (card)");
+        }
         this.mode = mode;
         this.index = index;
         this.product = indiesProduct;
